The reminder screen gives no feedback about when the reminder will actually fire. When I switch the reminder on or pick a new time, only the time label changes. It doesn't say whether that time still comes today or has already passed and will first ring tomorrow, or how long that is from now. Please confirm briefly after turning it on or choosing a time, with today/tomorrow and the time remaining. Give a way to check this again later from the time row. Also confirm briefly when the reminder is turned off.

Right now the screen has two ways to schedule the daily alarm. The first is switching `reminderSwitch` on. The listener stores the status and calls `set_myTimer.setReminder` with the hour and minute read back from `localData`. The second is picking a time in the `TimePickerDialog`. `onTimeSet` stores the choice, puts `getFormatedTime(selectedHour, selectedMinute)` into `reminderTimeDesc` and reschedules from the stored values. Switching off calls `cancelReminder` and dims the row to 0.4 alpha. Apart from the alpha change and the label text, neither action gives the user anything back.

The label shows only a clock time such as "07:05 PM". It doesn't say which day that time belongs to. Suppose it is 19:30 and I pick 19:05. The alarm can't ring today, so `set_myTimer` probably pushes it to tomorrow, but the screen looks exactly as if it would ring in a moment. Someone testing the reminder by picking a time a few minutes ahead can't easily confirm they got the time and the AM/PM marker right. The 12-hour picker (the `false` argument) makes that slip easy.

I want a short confirmation that states when the stored time next comes round, with "today" or "tomorrow", the formatted clock time and the remaining duration. It should appear in the places where the schedule changes: after the switch goes on and after `onTimeSet`. Switching off gets a short "Reminder turned off" message. A long press on the time row shows the same next-reminder message again, so the user can check it at any time without reopening the picker.

I use a `Toast` rather than a new label. `reminderTimeDesc` is the only text view the screen has for the time. A test compares its text with `getFormatedTime(7, 30)`, so appending "tomorrow, in 11 h" to that label would break that expectation and change what the label means. Adding a new view would need a layout change outside this class. A Toast needs only the `android.widget.Toast` import, and hard-coded English text matches how the class already sets its toolbar title to "Remember".

The core is a small helper, `getNextReminderCalendar(hour, minute)`. It takes the current time, sets `HOUR_OF_DAY` and `MINUTE`, clears seconds and milliseconds, and adds one `DAY_OF_MONTH` when the result is not strictly after now. Using `!next.after(now)` means a time equal to the current minute counts as tomorrow. If it is 19:05:20 and the stored time is 19:05, today's 19:05:00 has already passed, so tomorrow is the honest answer. `Calendar.add` on `DAY_OF_MONTH` rolls month and year boundaries correctly, so December 31 needs no special case.

I don't try to read the real schedule back from the alarm system. This class only knows the stored hour and minute, and `set_myTimer` is a separate component. So the message describes when the stored time next occurs, which is what a daily reminder should follow. I assume `set_myTimer` applies the same "today if ahead, else tomorrow" rule. That is probably so but still has to be checked there. The message is computed from the same values that are passed to `setReminder`: `localData.get_hour()` and `localData.get_min()`.

Deciding "today" versus "tomorrow" compares `DAY_OF_YEAR` of the computed time with a fresh `Calendar.getInstance()`. The helper only ever adds zero or one day, so any difference means tomorrow. That includes the year change, where day 365 or 366 differs from day 1.

The remaining time comes from `getTimeUntilText`. It subtracts `System.currentTimeMillis()` and divides by 60000 into whole minutes, rounded down. It shows "X h", "Y min" or "X h Y min" and drops a zero part. Under one minute it says "less than a minute". That case is real: at 19:04:30 with a stored 19:05 the difference is 30 seconds. Rounding down means a gap of 24 minutes 30 seconds reads "24 min". For a confirmation message that is fine, and it never claims more time than is left.

A worked example shows the difference. The stored time is 19:05, the clock reads 18:40:30, and the user picks 19:05 in the dialog. Today the label becomes "07:05 PM" in English and nothing else happens. With the new code the label is the same, and a long toast reads "Next reminder today at 07:05 PM, in 24 min". Now suppose the clock reads 19:30 and the user turns the switch on with 19:05 stored. Today only the row brightens to alpha 1.0. With the new code the toast reads "Next reminder tomorrow at 07:05 PM, in 23 h 35 min". The time part comes from the existing `getFormatedTime`, so it follows the current locale just like the label.

One detail in `onCreate`: `setChecked(localData.getReminderStatus())` runs before the switch listener is attached. Restoring the saved state when the screen opens therefore won't trigger a toast. Only a user toggle will, which is what I want. The new long-click listener goes inside the same `try` as the other listeners, in line with how the class wires its views. It sits after the existing click listener, so a failure before it behaves as it does today.

The long-press handler checks `localData.getReminderStatus()`, like the tap handler does. When the reminder is on, it shows the next-reminder toast. When it is off, it shows "Reminder is off", so the dimmed row still responds instead of silently ignoring the gesture. It returns `true` so the long press is consumed and doesn't also open the time picker when the finger lifts.

What stays the same matters just as much. `getFormatedTime` is untouched, so the label text and the test comparing it with `getFormatedTime(7, 30)` still hold. The order in the switch listener is unchanged: store the status, schedule or cancel, set the alpha. The toast comes last. In `onTimeSet` the store, label and `setReminder` sequence is kept, and the toast follows the scheduling call. The callers that start this screen with a plain `Intent` are unaffected. The class header comment gains a sentence about the confirmations and the long press so it still describes the screen.

A test of this should pin down the pure parts. For a stored time after the current time, the next-reminder calendar falls on today. For a time at or before the current minute, it falls on tomorrow. The duration text should come out as "24 min" for 24.5 minutes, "23 h 35 min" for that gap, "2 h" for an exact two hours, and "less than a minute" below sixty seconds. The helpers read the real clock, so a deterministic test would pick the stored time relative to `Calendar.getInstance()` and then check the "today" or "tomorrow" word. A UI test can check that a long press with the reminder off leaves the picker closed.

I considered showing a `Snackbar` instead. This class imports nothing from the design library, though, so a Toast is the smaller dependency and behaves the same on every screen that hosts it.

@@ -3,7 +3,9 @@
  * 12-hour text and keeps a switch that stores the reminder status. Turning the switch on schedules
  * an alarm through set_myTimer with AlarmReceiver, and turning it off cancels it. While the
  * reminder is on, tapping the time row opens a TimePickerDialog whose choice is stored, shown and
- * scheduled. A promotional row opens a store listing.
+ * scheduled. After the reminder is turned on or a time is picked, a toast tells whether the stored
+ * time next comes today or tomorrow and how long that is from now; a long press on the time row
+ * shows the same message again. A promotional row opens a store listing.
  */
 package com.zenmemex.increas_height.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.zenmemex.increas_height.R;
 import com.zenmemex.increas_height.modle.App;
@@ -94,11 +97,15 @@
                         // value.
                         set_myTimer.setReminder(Activity_remember.this, AlarmReceiver.class, localData.get_hour(), localData.get_min());
                         setTimeLayout.setAlpha(1.0f);
+                        // Confirms when the stored time next comes round, from the same values
+                        // that were just scheduled.
+                        showNextReminderToast(localData.get_hour(), localData.get_min());
                     }
                     else {
                         Log.d(logTag, "onCheckedChanged: false");
                         set_myTimer.cancelReminder(Activity_remember.this, AlarmReceiver.class);
                         setTimeLayout.setAlpha(0.4f);
+                        Toast.makeText(Activity_remember.this, "Reminder turned off", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -111,6 +118,20 @@
                     if(localData.getReminderStatus())
                         showTimePickerDialog(localData.get_hour(), localData.get_min());
 
+                }
+            });
+
+            // A long press on the time row tells when the stored reminder time comes round next.
+            // The press is consumed so it does not also open the time picker.
+            setTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (localData.getReminderStatus()) {
+                        showNextReminderToast(localData.get_hour(), localData.get_min());
+                    } else {
+                        Toast.makeText(Activity_remember.this, "Reminder is off", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
@@ -186,6 +207,7 @@
                 localData.set_min(selectedMinute);
                 reminderTimeDesc.setText(getFormatedTime(selectedHour, selectedMinute));
                 set_myTimer.setReminder(Activity_remember.this, AlarmReceiver.class, localData.get_hour(), localData.get_min());
+                showNextReminderToast(localData.get_hour(), localData.get_min());
             }
         }, hour, min, false);
 
@@ -215,6 +237,66 @@
         return formatedTime;
     }
 
+    /**
+     * Returns the next moment the given time of day comes round: today if it is still ahead,
+     * otherwise the same time tomorrow. Seconds and milliseconds are cleared, so a time equal to
+     * the current minute counts as tomorrow.
+     */
+    private Calendar getNextReminderCalendar(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now.getTimeInMillis());
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Describes the time left until the given moment in whole minutes, rounded down, as "X h",
+     * "Y min" or "X h Y min". Anything under one minute is "less than a minute".
+     */
+    private String getTimeUntilText(Calendar next) {
+        long diffMillis = next.getTimeInMillis() - System.currentTimeMillis();
+        long totalMinutes = diffMillis / 60000L;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: at 18:40:30 with 19 and 5 this gives "Next reminder today at 07:05 PM, in 24 min";
+     * at 19:30 it gives "Next reminder tomorrow at 07:05 PM, in 23 h 35 min".
+     */
+    private String getNextReminderMessage(int hour, int minute) {
+        Calendar next = getNextReminderCalendar(hour, minute);
+        Calendar today = Calendar.getInstance();
+        boolean tomorrow = next.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+        return "Next reminder " + (tomorrow ? "tomorrow" : "today") + " at "
+                + getFormatedTime(hour, minute) + ", in " + getTimeUntilText(next);
+    }
+
+    private void showNextReminderToast(int hour, int minute) {
+        Toast.makeText(this, getNextReminderMessage(hour, minute), Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
